A MacroLP records which concept container comes before which, but the only way to read that order back is a flat list of every container id it mentions. A caller that wants to know what directly follows or precedes one container has to loop over the raw relationship records itself. The MacroLP should answer directly which containers immediately follow, and which immediately precede, a given container id.

Today `getConceptContainersAsString` walks `conceptContainerRelationships` and collects each predecessor and successor id the first time it appears. That gives a flat, de-duplicated list such as [A, B, C], but it loses the structure the relationships carry: you cannot tell from [A, B, C] whether A leads to B, to C, or to both. The program builds these records from a previous and a next container (`thePrevCC`, `theNextCC`) and appends them with `addConceptContainerRelationship`, so the ordering data is there. Any code that wants to step through a MacroLP one container at a time currently has to call `getConceptContainerRelationships` and compare ids itself.

I want two query methods, one for direct successors and one for direct predecessors of a container id. Both share one private helper that takes a direction flag, because the loops differ only in which end of the relationship is matched and which end is collected. A single public method with a boolean argument would be shorter, but the call sites would then read as an unexplained true or false. Returning a full reachable chain instead of direct neighbours would be tempting, but a MacroLP may branch or even loop. Direct neighbours are well defined in every case, and a caller can build a walk from them.

The helper mirrors the existing method's conventions. It goes through the relationships in the order they were added, keeps the first occurrence of each id, and returns an `ArrayList<String>` typed as `List<String>`. Unlike `getConceptContainersAsString`, it skips a null far end. A null neighbour is not a container you can move to, and keeping it would only make callers filter it out. A null argument returns an empty list rather than throwing, which is why `ccId.equals(from)` is only reached after that check. An id that appears in no relationship also gives an empty list. As with the existing method, containers held only in `conceptContainers` are not considered, and the header comment at the top of the class should say so for the new queries too.

Take relationships A→B, A→C and B→C, added in that order. `getConceptContainersAsString` gives [A, B, C] before and after this work, since I leave it untouched. The successors of A come out as [B, C], and the predecessors of C come out as [A, B]. The successors of C and the predecessors of A are both empty lists. If a relationship A→B is added twice, the successors of A are still [B] and not [B, B]. If a relationship has a null successor, asking for the successors of its predecessor does not yield a null element.

Tests should pin down those cases: ordering by insertion, de-duplication, dropping null ends, an empty result for an unknown id and for null, and a branching example where one container has two successors. No existing caller changes behaviour, because nothing existing is modified apart from the comment.

@@ -3,7 +3,8 @@
  * ConceptContainerRelationship records that order them. The constructor sets only the name and
  * empty lists, leaving id, description and the other strings null. Equality compares names only,
  * which ConceptContainer.addMacroLP relies on to skip repeats. getConceptContainersAsString
- * derives container ids from the relationships, not from the conceptContainers list.
+ * derives container ids from the relationships, not from the conceptContainers list, and so do
+ * getSuccessorsOf and getPredecessorsOf, which list the direct neighbours of one container.
  */
 package org.jalrolor.slom;
 
@@ -67,6 +68,53 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the IDs of the concept containers that directly follow the given one, in the order
+	 * the relationships were added and without repeats. Null ends are skipped; an unknown or null
+	 * id gives an empty list.
+	 * 
+	 * @param ccId	the ID of a concept container
+	 * @return	a list of IDs of direct successors
+	 */
+	public List<String> getSuccessorsOf (String ccId)
+	{
+		return collectNeighbours(ccId, true);
+	}
+	
+	/**
+	 * Returns the IDs of the concept containers that directly precede the given one, following
+	 * the same rules as getSuccessorsOf.
+	 * 
+	 * @param ccId	the ID of a concept container
+	 * @return	a list of IDs of direct predecessors
+	 */
+	public List<String> getPredecessorsOf (String ccId)
+	{
+		return collectNeighbours(ccId, false);
+	}
+	
+	private List<String> collectNeighbours (String ccId, boolean successors)
+	{
+		ArrayList<String> output = new ArrayList<String>();
+		if (ccId == null)
+		{
+			return output;
+		}
+		
+		Iterator<ConceptContainerRelationship> it = this.conceptContainerRelationships.iterator();
+		while (it.hasNext())
+		{
+			ConceptContainerRelationship myccr = it.next();
+			String from = successors ? myccr.getHasPredecessorInMacroLp() : myccr.getHasSuccessorInMacroLp();
+			String to = successors ? myccr.getHasSuccessorInMacroLp() : myccr.getHasPredecessorInMacroLp();
+			if (ccId.equals(from) && to != null && !(output.contains(to)))
+			{
+				output.add(to);
+			}
+		}
+		return output;
+	}
+	
 
 	public String toString()
 	{
